Stacked tags, where a tagged type wraps another tagged type as in [0] EXPLICIT [1] IMPLICIT SEQUENCE, are only half supported. Sequence lookups such as member-by-index, tag matching and member-by-tag return null or false as soon as a second tag layer sits in between. An implicit tag placed over an explicitly tagged inner type is also left primitive, although its content is a complete encoding. Stacked tags should behave like a single tag over the same structure, with correct constructed bits. Callers should also be able to ask for every tag the type puts on the wire, outermost first.

The wrapper mostly forwards to its inner `type`. Structural queries, however, only forward when the immediate inner type implements a particular interface. `isTagMatch`, `tagAtSequence`, `typeAtSequence` and `getMemberByTag` all check `type instanceof Asn1SequenceType`. The wrapper itself is not declared as an `Asn1SequenceType`. It implements `Asn1ChoiceType`, `Asn1SequenceOf` and `Asn1SetType`. So when the inner type is another `Asn1TaggedType`, every one of those four calls falls through to `false` or `null`, even if a perfectly good SEQUENCE sits one layer further in.

Take [0] EXPLICIT [1] IMPLICIT SEQUENCE { a INTEGER }. The outer wrapper's `type` is the [1] wrapper. Today `typeAtSequence(0)` on the outer wrapper returns null, `tagAtSequence(0)` returns null and `isTagMatch` returns false. The decoder, which branches on `instanceof Asn1TaggedType`, is then probably unable to walk such a member.

The other structural forwards only work for stacked tags by accident. `getChoiceType`, `typeAtSet` and `getSequenceOfType` check interfaces that the wrapper happens to implement, so the call bounces through each layer. `numMembers`, `getMemberType` and the `addMember` overloads check `Asn1GroupType`. Judging from the `@Override` annotations, the wrapper probably reaches that interface through one of the three it declares. The behaviour is correct in those cases, but only because of how the type hierarchy happens to be arranged.

I want one rule instead: structural questions are answered by the first type that is not itself a tagged wrapper. A private helper walks `type` while it is an `Asn1TaggedType` and returns the first other type. Every structural forward then does its `instanceof` check against that type. The intermediate layers would only forward anyway, so skipping them changes nothing for the paths that already work. It fixes the four sequence lookups, and it stops the group and choice paths depending on which interfaces the wrapper lists.

The alternative the code suggests is to add `Asn1SequenceType` to the implements clause. That would pull in whatever else that interface declares, which I would have to implement blindly. It would also keep the layer-by-layer bouncing. The helper is local and needs no new interface. I walk the package-private `type` field of each layer directly rather than calling `getExplicitType()`, since both return the same object here.

The second gap is the constructed bit. Both constructors set `tag.constructed` when the inner type is constructed, when it is a choice, or when the wrapper is explicit. For an implicit tag, that misses the case where the inner type is itself a tagged type with an explicit tag. `isConstructed()` on that inner wrapper forwards to its own inner type. For [1] IMPLICIT [2] EXPLICIT INTEGER it therefore reports false.

In that example, `Asn1AbstractGroupType` creates the outer tag with `type.isConstructed()`, which is false. The three-argument constructor sees isConstructed false, isChoice false and explicit false, so the [1] tag stays primitive. On the wire, though, [1] replaces the [2] tag, and the [2] tag is constructed because it wraps a full INTEGER TLV. The correct outcome is a constructed [1]. I do not want to change what `isConstructed()` reports, because other code probably reads it as "is a SEQUENCE or SET". The right input is the inner wrapper's own outer tag, which `getTaggedTag()` already exposes.

So I pull the constructed-bit logic into a private method. Both constructors call it, and `getTaggedTag` calls it again during the one-time late-resolution step. It keeps the three existing conditions and adds one more: if the inner type is an `Asn1TaggedType` whose `getTaggedTag().constructed` is set, the outer tag becomes constructed. The method only ever sets the bit, as today. That keeps the `explicit` condition harmless when the method re-runs from `getTaggedTag`.

Both constructors now assign `this.type` before calling the method. Previously the assignment came last, which was only possible because the checks read the parameter. In the two-argument constructor, `explicit` is still the field default true, so that tag always ends up constructed, exactly as before. In the three-argument constructor, the field is assigned before the call, so the open-type override still feeds in.

The late-resolution path gets a small bonus. The method calls the inner wrapper's `getTaggedTag()`, and that call runs the inner wrapper's own one-time refresh first. An inner layer over a late-resolving reference therefore updates its bit before the outer layer reads it. The trigger condition stays `!isTypeResolved && type.isTypeResolved()`, and `isTypeResolved()` on the wrapper still forwards through the layers. When the innermost reference resolves, the outer layer therefore notices as well.

The third piece is the new capability. Decoders and encoders that meet stacked tags have to work out, layer by layer, which tags actually appear. An explicit layer contributes its own tag followed by whatever the wrapped type contributes. An implicit layer contributes its own tag in place of the wrapped type's outermost tag. I add a public method that returns that list, outermost first.

That method walks the layers with a flag saying whether the next tag is replaced. It adds a layer's `getTaggedTag()` only when the flag is clear, then sets the flag to `!layer.isExplicit()`. After the last layer it adds the untagged type's `getTag()`, unless that tag was replaced. It also skips the tag when the type is a choice or an open type, whose tag depends on the value, or when `getTag()` returns null.

Worked through, [1] IMPLICIT [2] EXPLICIT INTEGER gives [1] and then the INTEGER tag. [1] is added and the flag is set. [2] is skipped, and because it is explicit the flag clears. INTEGER is added. With [1] IMPLICIT [2] IMPLICIT INTEGER, the result is just [1]. A single explicit [0] around a SEQUENCE yields [0] and the SEQUENCE tag.

Callers otherwise see no change. `getTag`, `getTaggedTag`'s return value, `toString`, `isExplicit` and the `addMember` return value all stay as they are. The only visible differences are three. Sequence lookups succeed through stacked layers. The implicit-over-explicit tag now reports constructed. And there is the new tag-chain query. The header comment, the constructed-bit comments and the javadocs on `isTagMatch`, `numMembers` and `addMember` mention "the inner type". I reword them to say the first untagged type, so they stay true.

Tests should pin down several cases. `typeAtSequence`, `tagAtSequence`, `isTagMatch` and `getMemberByTag` on a two-layer wrapper around a SEQUENCE should return the same as on a one-layer wrapper. The constructed bit of [1] IMPLICIT around [2] EXPLICIT INTEGER should be true, while [1] IMPLICIT around plain INTEGER stays false. A wrapper over an unresolved reference should pick up the inner layer's bit after resolution. Finally, the tag chain should be checked for the explicit, implicit-over-explicit, implicit-over-implicit and choice cases.

@@ -1,11 +1,14 @@
 /*
  * Wraps another ASN.1 type in an extra tag, either explicit or implicit, and otherwise behaves as
- * the type it wraps. Most queries pass straight to the inner type. Sequence, set, choice and group
- * operations are forwarded only when the inner type implements the matching interface; otherwise
- * they fall back to null, 0 or false. The wrapper keeps two tags apart: getTaggedTag returns its
- * own outer tag, while getTag returns the inner type's tag. The outer tag's constructed bit is set
- * at construction and set again the first time getTaggedTag sees that a late-resolving inner type
- * has become constructed or a choice.
+ * the type it wraps. Most queries pass straight to the inner type. Tags may be stacked: when the
+ * inner type is itself a tagged type, sequence, set, choice and group operations look through
+ * every tagged layer to the first untagged type and are forwarded only when that type implements
+ * the matching interface; otherwise they fall back to null, 0 or false. The wrapper keeps two tags
+ * apart: getTaggedTag returns its own outer tag, while getTag returns the inner type's tag, and
+ * getTagChain lists every tag that appears on the wire, outermost first. The outer tag's
+ * constructed bit is set at construction and set again the first time getTaggedTag sees that a
+ * late-resolving inner type has become constructed or a choice. An implicit tag over an inner
+ * tagged type takes over that type's outer tag, so it is constructed whenever that tag is.
  */
 package com.norvilix.asn1;
 
@@ -31,10 +34,8 @@
 	public Asn1TaggedType(Asn1Tag tag, Asn1Type type){
 		this.isTypeResolved = type.isTypeResolved();
 		this.tag = tag;
-		if(type.isConstructed()) this.tag.constructed = true;
-		if(type.isChoice()) this.tag.constructed = true;
-		if(explicit) this.tag.constructed = true;
 		this.type = type;
+		updateTagForm();
 	}
 	public Asn1TaggedType(Asn1Tag tag, Asn1Type type, boolean explicit){
 		this.isTypeResolved = type.isTypeResolved();
@@ -42,15 +43,39 @@
 		if(type.isOpenType()) explicit = true;
 		this.tag = tag;
 		this.explicit = explicit;
-		if(type.isConstructed()) this.tag.constructed = true;
-		if(type.isChoice()) this.tag.constructed = true;
-		if(explicit) this.tag.constructed = true;
 		this.type = type;
+		updateTagForm();
+	}
+	/**
+	 * Sets the constructed bit of the outer tag from what is known of the inner type. An explicit
+	 * tag always wraps a complete encoding, so it is constructed. An implicit tag replaces the
+	 * inner type's outer tag, so it is constructed when the inner type is constructed or a choice,
+	 * or when the inner type is itself tagged and its own outer tag is constructed, as it is for
+	 * an explicit inner tag. The bit is only ever set, never cleared.
+	 */
+	private void updateTagForm() {
+		if(type.isConstructed()) tag.constructed = true;
+		if(type.isChoice()) tag.constructed = true;
+		if(type instanceof Asn1TaggedType && ((Asn1TaggedType) type).getTaggedTag().constructed) tag.constructed = true;
+		if(explicit) tag.constructed = true;
+	}
+	/**
+	 * Walks through every stacked tagged layer and returns the first type that is not itself a
+	 * tagged type. Structural queries are answered by that type, since every tagged layer in
+	 * between would only forward them.
+	 */
+	private Asn1Type getStructuralType() {
+		Asn1Type inner = type;
+		while(inner instanceof Asn1TaggedType){
+			inner = ((Asn1TaggedType) inner).type;
+		}
+		return inner;
 	}
 	@Override
 	public ComponentsElement getChoiceType(Asn1Tag tag) {
-		if(type instanceof Asn1ChoiceType){
-			return ((Asn1ChoiceType) type).getChoiceType(tag);
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1ChoiceType){
+			return ((Asn1ChoiceType) inner).getChoiceType(tag);
 		}
 		return null;
 	}
@@ -84,11 +109,11 @@
 	@Override
 	public Asn1Tag getTaggedTag() {
 		// An inner reference may resolve only after this wrapper is built, so the constructed bit
-		// is rechecked here before callers use the tag.
+		// is rechecked here before callers use the tag. A stacked inner tag refreshes its own bit
+		// when its tag is read during that recheck.
 		if(!isTypeResolved && type.isTypeResolved()) {
 			isTypeResolved = true;
-			if(type.isConstructed()) tag.constructed = true;
-			if(type.isChoice()) tag.constructed = true;
+			updateTagForm();
 		}
 		return tag;
 	}
@@ -113,12 +138,14 @@
 		return type.isSet();
 	}
 	/**
-	 * Sequence lookups forward only to an Asn1SequenceType; any other inner type reports no match.
+	 * Sequence lookups look through stacked tags and forward only to an Asn1SequenceType; any
+	 * other untagged type reports no match.
 	 */
 	@Override
 	public boolean isTagMatch(Asn1Tag tag, int memberIdx) {
-		if(type instanceof Asn1SequenceType){
-			return ((Asn1SequenceType) type).isTagMatch(tag, memberIdx);
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1SequenceType){
+			return ((Asn1SequenceType) inner).isTagMatch(tag, memberIdx);
 		}
 		return false;
 	}
@@ -134,12 +161,13 @@
 		return type.isUniversal();
 	}
 	/**
-	 * Returns 0 when the inner type is not a group.
+	 * Returns 0 when the first untagged type inside the stacked tags is not a group.
 	 */
 	@Override
 	public int numMembers() {
-		if(type instanceof Asn1GroupType){
-			return ((Asn1GroupType) type).numMembers();
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1GroupType){
+			return ((Asn1GroupType) inner).numMembers();
 		}
 		return 0;
 	}
@@ -149,8 +177,9 @@
 	}
 	@Override
 	public Asn1Tag tagAtSequence(int memberIdx) {
-		if(type instanceof Asn1SequenceType){
-			return ((Asn1SequenceType) type).tagAtSequence(memberIdx);
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1SequenceType){
+			return ((Asn1SequenceType) inner).tagAtSequence(memberIdx);
 		}
 		return null;
 	}
@@ -174,15 +203,17 @@
 	}
 	@Override
 	public ComponentsElement typeAtSequence(int memberIdx) {
-		if(type instanceof Asn1SequenceType){
-			return ((Asn1SequenceType) type).typeAtSequence(memberIdx);
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1SequenceType){
+			return ((Asn1SequenceType) inner).typeAtSequence(memberIdx);
 		}
 		return null;
 	}
 	@Override
 	public ComponentsElement typeAtSet(Asn1World world, Asn1Tag tag) {
-		if(type instanceof Asn1SetType){
-			return ((Asn1SetType) type).typeAtSet(world, tag);
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1SetType){
+			return ((Asn1SetType) inner).typeAtSet(world, tag);
 		}
 		return null;
 	}
@@ -208,8 +239,9 @@
 	}
 	@Override
 	public Asn1Type getMemberType(String name) {
-		if(type instanceof Asn1GroupType){
-			return ((Asn1GroupType) type).getMemberType(name);
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1GroupType){
+			return ((Asn1GroupType) inner).getMemberType(name);
 		}
 		return null;
 	}
@@ -219,8 +251,9 @@
 	}
 	@Override
 	public Asn1Type getSequenceOfType() {
-		if(type instanceof Asn1SequenceOf){
-			return ((Asn1SequenceOf) type).getSequenceOfType();
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1SequenceOf){
+			return ((Asn1SequenceOf) inner).getSequenceOfType();
 		}
 		return null;
 	}
@@ -237,49 +270,55 @@
 		typeName = name;
 	}
 	/**
-	 * Every addMember overload forwards to a group inner type and returns this wrapper, so chained
-	 * calls keep working on the tagged type. When the inner type is not a group, the member is
-	 * silently dropped.
+	 * Every addMember overload forwards to the first untagged type inside the stacked tags when
+	 * that type is a group, and returns this wrapper, so chained calls keep working on the tagged
+	 * type. When that type is not a group, the member is silently dropped.
 	 */
 	@Override
 	public Asn1Type addMember(String name, Asn1Type type) {
-		if(this.type instanceof Asn1GroupType){
-			((Asn1GroupType) this.type).addMember(name, type);
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1GroupType){
+			((Asn1GroupType) inner).addMember(name, type);
 		}
 		return this;
 	}
 	@Override
 	public Asn1Type addMember(Asn1Type type) {
-		if(this.type instanceof Asn1GroupType){
-			((Asn1GroupType) this.type).addMember(type);
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1GroupType){
+			((Asn1GroupType) inner).addMember(type);
 		}
 		return this;
 	}
 	@Override
 	public Asn1Type addMember(String name, Asn1TagType tagType, int tag, Asn1Type type) {
-		if(this.type instanceof Asn1GroupType){
-			((Asn1GroupType) this.type).addMember(name, tagType, tag, type);
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1GroupType){
+			((Asn1GroupType) inner).addMember(name, tagType, tag, type);
 		}
 		return this;
 	}
 	@Override
 	public Asn1Type addMember(String name, Asn1Type type, boolean optional) {
-		if(this.type instanceof Asn1GroupType){
-			((Asn1GroupType) this.type).addMember(name, type, optional);
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1GroupType){
+			((Asn1GroupType) inner).addMember(name, type, optional);
 		}
 		return this;
 	}
 	@Override
 	public Asn1Type addMember(String name, Asn1TagType tagType, int tag, Asn1Type type, boolean explicit, boolean optional) {
-		if(this.type instanceof Asn1GroupType){
-			((Asn1GroupType) this.type).addMember(name, tagType, tag, type, explicit, optional);
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1GroupType){
+			((Asn1GroupType) inner).addMember(name, tagType, tag, type, explicit, optional);
 		}
 		return this;
 	}
 	@Override
 	public Asn1Type addMember(ComponentsElement member) {
-		if(type instanceof Asn1GroupType){
-			((Asn1GroupType) type).addMember(member);
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1GroupType){
+			((Asn1GroupType) inner).addMember(member);
 		}
 		return this;
 	}
@@ -300,9 +339,35 @@
 	}
 	@Override
 	public ComponentsElement getMemberByTag(Asn1Tag tag) {
-		if(type instanceof Asn1SequenceType){
-			return ((Asn1SequenceType) type).getMemberByTag(tag);
-		}
-		return null;
+		Asn1Type inner = getStructuralType();
+		if(inner instanceof Asn1SequenceType){
+			return ((Asn1SequenceType) inner).getMemberByTag(tag);
+		}
+		return null;
+	}
+	/**
+	 * Lists every tag that appears on the wire for this type, outermost first. An explicit layer
+	 * contributes its own tag followed by everything the type it wraps contributes; an implicit
+	 * layer contributes its own tag in place of the outermost tag of the type it wraps. For
+	 * example, [1] IMPLICIT [2] EXPLICIT INTEGER yields [1] followed by the INTEGER tag. The list
+	 * stops before the untagged type when it is a choice or an open type, whose tag depends on the
+	 * value, or when it reports no tag.
+	 */
+	public ArrayList<Asn1Tag> getTagChain() {
+		ArrayList<Asn1Tag> chain = new ArrayList<Asn1Tag>();
+		Asn1Type current = this;
+		boolean replaced = false;
+		while(current instanceof Asn1TaggedType){
+			Asn1TaggedType layer = (Asn1TaggedType) current;
+			Asn1Tag layerTag = layer.getTaggedTag();
+			if(!replaced) chain.add(layerTag);
+			replaced = !layer.isExplicit();
+			current = layer.type;
+		}
+		if(!replaced && !current.isChoice() && !current.isOpenType()){
+			Asn1Tag innerTag = current.getTag();
+			if(innerTag != null) chain.add(innerTag);
+		}
+		return chain;
 	}
 }
